The receipt-code screen is built around typing a code on the soft keyboard, but the keyboard handling is only half done. The keyboard is opened from a timer thread instead of the UI thread. Pressing Done or Enter on the keyboard does nothing, so the driver has to reach for the on-screen button. The keyboard stays open after submitting or going back. The submit button is active even when the field is empty or holds only spaces. The driver should be able to finish entirely from the keyboard, and the button should only be usable once a real code is typed.

Today `showKeyboardDelayed` schedules a `TimerTask` on a fresh `java.util.Timer`. The inline comment says it plainly: the task runs once, 500 ms later, on the Timer's own thread rather than the UI thread. Inside that task the code calls `setFocusable`, `setFocusableInTouchMode`, `requestFocus` and `showSoftInput` on the `EditText`. Touching a view's focus state from a background thread is not something the view system supports. At best it works by luck; at worst it leaves focus inconsistent or throws. The Timer's thread also lingers, because nothing ever cancels it.

The rest of the keyboard story is missing rather than broken. `initViews` only attaches click listeners to `submitButton` and `backButton`. Nothing listens to the code field itself. The soft keyboard we go out of our way to open therefore has a Done or Enter key that does nothing useful, and the only way to submit is to dismiss the keyboard or reach past it for the button. `submitCode` never hides the keyboard before the request goes out, and `goBack` starts `OrderDetailActivity` and finishes while the keyboard is still up.

The submit button is also always enabled. `submitCode` trims the text and, if `TextUtils.isEmpty(identifyCode)`, shows the toast "请输入正确收获码！" and sends nothing. The button therefore invites a tap that can only produce a complaint. The empty check in `submitCode` is the real source of truth for "there is a code", so the button state should follow that same rule.

For showing the keyboard I switch from the Timer to `View.postDelayed` on the same view, with the same 500 ms delay. That runnable runs on the UI thread through the view's message queue, so the focus and IME calls happen where they belong. No extra thread is involved, and no `Handler` field has to be managed. If the view is not attached yet when `initLayout` calls it, the runnable is queued and runs later on the UI thread, probably with the delay counted from attachment. That is fine for a cosmetic delay. With the Timer gone, the `java.util.Timer` and `TimerTask` imports go away.

I keep the runnable in a field, `showKeyboardTask`. If the driver leaves within those 500 ms, `goBack` can remove it, and the keyboard does not pop up over a finishing activity. I remove it through `codeInput`. `initLayout` passes `findViewById(R.id.code_edit_text_received_code_activity)` and `initViews` stores the result of the same lookup in `codeInput`, so this is the same view instance, and callbacks posted on one can be removed through the other.

For closing the keyboard I add a small `hideKeyboard` helper. It calls `hideSoftInputFromWindow` with `codeInput.getWindowToken()`, using the same `InputMethodManager` lookup style the existing code uses. `submitCode` calls it at the start of the non-empty branch, before the `orderId` check and the building of `requestParams`. The keyboard is then down while `HttpRequest` runs, which is constructed with `true` as its last argument and probably shows a progress indicator. An empty submission keeps the keyboard open, because the driver clearly still needs to type. `goBack` calls it before building the back `Intent`.

For submitting from the keyboard I attach a `TextView.OnEditorActionListener` to `codeInput` and set `EditorInfo.IME_ACTION_DONE` as its IME option. The listener calls `submitCode` when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`. It also does so when it receives a hardware or soft Enter key event, but only for `ACTION_DOWN`. `TextView` reports Enter to the listener on both key down and key up with `IME_NULL`, and without that filter one press would send two requests. The listener returns true only when it handled the action, so other actions keep their default behaviour. If the layout declares the field multi-line, the IME option is probably ignored and only the Enter path applies; it still has to be checked that the field is single-line.

I deliberately route the keyboard path through `submitCode` rather than through the button or a copy of its logic. The empty check, the toast, the `orderId` handling and the request construction all stay in one place. This means Done on an empty field still produces the existing toast, which is the right feedback when there is no button to grey out.

For the button state I add `updateSubmitState`. It enables `submitButton` only when the trimmed text of `codeInput` is non-empty, which is exactly the condition `submitCode` uses. A `TextWatcher` on `codeInput` calls it from `afterTextChanged`, and `initViews` calls it once at the end so the button starts disabled on an empty field. I considered validating a particular code format, but nothing in this class knows what a valid code looks like. The server decides, and `CodeReceivedListener` handles the reply, so inventing a pattern here would reject codes the server accepts.

Take the field holding three spaces. Today the button is enabled, tapping it calls `submitCode`, the trim yields an empty string, and the toast appears. After the change the button is disabled, so tapping does nothing; pressing Done calls `submitCode`, and the toast appears as before. Take "AB12 " with an order whose id is 57. Today the driver taps the button with the keyboard still open, and the request carries `order_id` "57" and `identify_code` "AB12", while the keyboard stays up. After the change the button is enabled as soon as the first character is typed. Pressing Done sends the same parameters, and the keyboard closes before the request goes out.

Nothing about the request itself changes. The parameter names, the trimmed code, `RECEIVED_CODE_URL` and the `HttpRequest` construction are untouched, and so is the fallback where `orderId` keeps its previous value when the order detail has no order. `goBack` still passes `orderDetail` under "ORDER_CODE_ACTIVITY_BUNDLE" to `OrderDetailActivity`. That activity launches this screen with `setClass(context, ReceivedCodeActivity.class)`, and `CodeReceivedListener` holds a reference to the activity. Neither relies on anything I touch: no public or package names change, and `submitCode` keeps its signature.

One edge case is ordering between `initLayout` and `initViews`. The helpers use `codeInput` and `submitButton`, which `initViews` assigns. The listener and the initial `updateSubmitState` call live inside `initViews` itself, so they run after those fields are set. The posted keyboard runnable only touches the view it captured. `goBack` and `submitCode` can only be reached through click and editor listeners that `initViews` attaches. Pressing the hardware back key probably also reaches `goBack` through the base class; by then the views are set up.

A test should pin down several things. The submit button is disabled on start, enabled after typing a non-blank code, and disabled again after typing only spaces or clearing the field. Done submits exactly once, with the same parameters as the button. A hardware Enter key-down followed by key-up triggers a single `submitCode`. Done on a blank field shows the toast and sends nothing. Going back within half a second of opening the screen leaves no pending keyboard runnable on `codeInput`.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.draverel.driver.R;
 import com.draverel.driver.application.ApiUrls;
@@ -28,8 +33,6 @@
 import com.draverel.driver.utils.UserManager;
 import com.lidroid.xutils.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -69,11 +72,30 @@
 	// Data
 	private String identifyCode;
 
+	/**
+	 * Pending task that opens the keyboard; removed in goBack so it cannot fire after leaving.
+	 */
+	private Runnable showKeyboardTask;
+
+	// 收起输入法
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) codeInput
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+	}
+
+	// 有内容时才允许点击提交(与submitCode的判断一致)
+	private void updateSubmitState() {
+		boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString()
+				.trim());
+		submitButton.setEnabled(hasCode);
+	}
+
 	// 弹出输入frame(延迟)
 	private void showKeyboardDelayed(EditText codeText) {
 		final EditText codeFocus = codeText;
-		// The task runs once, 500 ms later, on the Timer's own thread rather than the UI thread.
-		new Timer().schedule(new TimerTask() {
+		// The task runs once, 500 ms later, on the UI thread through the view's message queue.
+		showKeyboardTask = new Runnable() {
 
 			@Override
 			public void run() {
@@ -86,7 +108,8 @@
 								Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(codeFocus, 0);
 			}
-		}, 500);
+		};
+		codeFocus.postDelayed(showKeyboardTask, 500);
 
 	}
 
@@ -98,6 +121,8 @@
 		if (TextUtils.isEmpty(identifyCode)) {
 			ToastUtils.show("请输入正确收获码！");
 		} else {
+			// 提交前收起输入法
+			hideKeyboard();
 			// Without an order, orderId keeps its last value and that number is still sent as
 			// order_id.
 			if(orderDetail != null && orderDetail.getOrder() != null ){
@@ -139,6 +164,47 @@
 		submitButton = (Button) findViewById(R.id.submit_button_received_code_activity);
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		// 输入内容变化时更新提交按钮状态
+		codeInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+
+		// 输入法"完成"/回车键直接提交
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Enter is reported on both key down and key up; only key down submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateSubmitState();
 	}
 
 	@Override
@@ -168,6 +234,11 @@
 	@Override
 	public void goBack() {
 		/* 跳转回上个Activity */
+		// codeInput is the same view showKeyboardDelayed posted the task on.
+		if (showKeyboardTask != null) {
+			codeInput.removeCallbacks(showKeyboardTask);
+		}
+		hideKeyboard();
 		intent = new Intent();
 		bundle = new Bundle();
 		// orderDetail is passed back under a different key from the one it arrived under, even
